The ghost piece always uses the same red outline, whatever piece is falling. With several pieces in play, the player has to look back up at the falling piece to know what the landing preview belongs to. Many players prefer a ghost drawn in the falling piece's own brick color. Add an option that draws the ghost outline in that color. It should be switchable at runtime like the existing ghost on/off setting. The current red ghost must stay the default, and nothing else on screen should change.

When `GameMidlet.ghostOn` is set, the renderer draws the ghost piece by picking one of the 16 `shapeImages` for each block. The index comes from `brick.getNeighborMask(i, rotation)`. Those images are built once in `build`: each cell is filled black, and the edges selected by the mask get a border in solid red (`sg.setColor(0xff0000)`). Since there is only one set of ghost cells, every piece's ghost looks identical. The renderer has no way to show anything else.

The brick colors are already known in `build`. The tile loop's switch sets `r`, `g` and `b` for each of the seven brick ordinals, and the same ordinal indexes `tileImages`. `Tetromino2.drawSprites` receives `piece.tileSet` and uses it as the first index into `tileImages`. So the falling piece's `tileSet` is the ordinal I need to pick a matching ghost color, probably as a plain integer in the range 0 to 6.

I considered recoloring the existing `shapeImages` on the fly whenever the active piece changes. That would mean redrawing sixteen images at the start of each piece and tracking which color is currently loaded. I also considered drawing the ghost borders with `drawLine` directly into the backbuffer every frame, which would duplicate the whole mask and corner logic inside `render`. Precaching is simpler. It matches how this class already handles bricks: a two-dimensional `ghostImages` array indexed by brick ordinal and edge mask, mirroring `tileImages`. The cost is 112 extra mutable images, each at most `cellSize` by `cellSize`. The size loop never goes above 12, so the memory cost is modest.

To avoid copying the border-drawing code, I reuse the existing ghost loop. Instead of `0..15`, it runs over `8 * 16` entries. The low four bits give the mask `i` as before, and `n >> 4` selects the set. Set 0 is the red set stored in `shapeImages`, and sets 1 to 7 go into `ghostImages[set - 1]`. The mask tests, the edge lines and the corner pixels stay exactly as they are. Only the image being drawn into and the border color change. The color comes from a small local array `ghostColors`. Slot 0 is initialised to `0xff0000`, and the tile loop fills slots 1 to 7 with `(r << 16) | (g << 8) | b` right after the switch. This way the ghost colors cannot drift away from the brick colors. I update the comment that claims all drawing is in solid red, because it stops being true.

The switch itself is the new option, a public static boolean `ghostTinted` on the renderer. It defaults to false, so the default look stays the red outline. A menu or settings screen can flip it at runtime, the same way `GameMidlet.ghostOn` is read each frame. All sets are built up front, so toggling never requires a rebuild. In `render`, inside the `ghostOn` branch, I choose `Image[] ghostSet` once, as `ghostImages[brick.tileSet]` when tinting is on and `shapeImages` otherwise. Then I replace `shapeImages[index]` with `ghostSet[index]` in the four rotation cases. The pixel offsets, the `ghostY` computation and the clip are left alone.

`clearCache` already nulls out `shapeImages` and every `tileImages` entry. It has to release the new array as well, so the nested cell/mask loop also sets `ghostImages[cell][j]` to null. `shapeImages` keeps its name, type and contents, so any code elsewhere that reads it sees the same red cells as today.

Take `build(240, 320)` as an example, which is what the game and the rules test call. For `i = 12`, both side widths are `(12 << 2) + 4 = 52`, and `120 + 52 + 52 = 224` fits in 240. `12 * 20 + 2 = 242` fits in 320, so `cellSize` is 12. Today that yields sixteen 12×12 ghost cells with red borders. After the change, the same sixteen red cells exist, plus seven more sets of sixteen. For ordinal 4, the cyan brick with `r = 0x00, g = 0xf0, b = 0xf0`, the border color is `0x00f0f0`. With `ghostTinted` false, a falling piece whose `tileSet` is 4 still gets red ghost cells. With it true, the same piece lands with a cyan outline over the black playfield.

The edge cases are modest. Mutable images are opaque and the ghost cells keep their black fill, so they look the same against the black playfield rectangle that `setupLayout` paints. The darker colors, the 0x5555ff blue and the 0x00c000 green, remain visible against black. If `tileSet` were ever outside 0 to 6, `tileImages` would already fail in `drawSprites`, so the new lookup adds no new failure mode. The number of `AppController.stepProgress()` calls in `build` stays the same, so any progress display that counts them is unaffected.

A test can build with 240×320 and then check four things. Every `shapeImages` entry and every `ghostImages[cell][mask]` entry should be non-null and 12 pixels wide. A border pixel of `shapeImages[0]` should read back red. The same border pixel of `ghostImages[4][0]` should read back `0x00f0f0`. After `clearCache`, the new array should be fully cleared as well.

@@ -24,6 +24,10 @@
 															public static Image[][]	tileImages			= new Image[7][16];
 	/** Ghost piece buffers, one per edge mask. */
 															public static Image[]		shapeImages			= new Image[16];
+	/** Tinted ghost piece buffers: brick color ordinal, edge mask. */
+															public static Image[][]	ghostImages			= new Image[7][16];
+	/** Draws the ghost piece in its brick color instead of red. */
+															public static boolean		ghostTinted;
 	/** Font used for caption labels. */					private BitmapFont	font;
 	/** Hold panel flush-buffer. */							private Image		holdBuffer;
 	/** Level/goal progress flush-buffer. */				private Image		levelBuffer;
@@ -52,6 +56,7 @@
 		for (int cell = 0; cell < 7; cell++) {
 			for (int j = 0; j < 16; j++) {
 				tileImages[cell][j] = null;
+				ghostImages[cell][j] = null;
 			}
 		}
 	}
@@ -88,6 +93,9 @@
 
 			AppController.stepProgress();
 	// Precaches brick cells for every color.
+		// Outline colors of the ghost sets: red, then each brick color in order.
+		int[] ghostColors = new int[8];
+		ghostColors[0] = 0xff0000;
 		for (int cell = 0; cell < 7; cell++) {
 			AppController.stepProgress();
 			// Base color of this brick type.
@@ -119,6 +127,8 @@
 				break;
 			}
 
+			ghostColors[cell + 1] = (r << 16) | (g << 8) | b;
+
 			// One cell per edge mask.
 			for (int j = 0; j < 16; j++) {
 				// Allocates piece brick 3D appearance.
@@ -130,9 +140,16 @@
 		}
 
 		AppController.stepProgress();
-		// Allocates ghost piece cells.
-		for (int i = 0; i < 16; i++) {
-			shapeImages[i] = Image.createImage(cellSize, cellSize);
+		// Allocates ghost piece cells: the red set first, then one tinted set per brick color.
+		for (int n = 0; n < 8 * 16; n++) {
+			int i = n & 15;
+			int set = n >> 4;
+			Image ghost = Image.createImage(cellSize, cellSize);
+			if (set == 0) {
+				shapeImages[i] = ghost;
+			} else {
+				ghostImages[set - 1][i] = ghost;
+			}
 			// Cleared mask bits mark the edges that get a border.
 			boolean stateN = ((i & 1) == 0);
 			boolean stateS = ((i & 2) == 0);
@@ -141,10 +158,10 @@
 
 			Graphics sg;
 			// Fills the cell with black.
-			(sg = shapeImages[i].getGraphics()).setColor(0x000000);
+			(sg = ghost.getGraphics()).setColor(0x000000);
 			sg.fillRect(0, 0, cellSize, cellSize);
-			// All drawing will be drawn with solid red color.
-			sg.setColor(0xff0000);
+			// All borders of this set are drawn in the set's solid color.
+			sg.setColor(ghostColors[set]);
 			// Draws red border lines on the edges selected by the mask.
 			int last = cellSize - 1;
 			int inner = cellSize - 2;
@@ -442,31 +459,33 @@
 			if (GameMidlet.ghostOn) {
 				Tetromino2 brick = falling.piece;
 				int ghostY = y + falling.ghostY * width;
+				// Red outlines by default, or the falling piece's own color when tinting is on.
+				Image[] ghostSet = ghostTinted ? ghostImages[brick.tileSet] : shapeImages;
 				// Each rotation maps the block pixel offsets by a quarter turn: 1 swaps and
 				// negates, 2 negates both, 3 swaps with the other sign.
 				switch (rotation) {
 				case 0:
 					for (int i = 0; i < 4; i++) {
 						int index = brick.getNeighborMask(i, rotation);
-						g.drawImage(shapeImages[index], x + brick.blockPixelX[i], ghostY + brick.blockPixelY[i], (Graphics.LEFT | Graphics.TOP));
+						g.drawImage(ghostSet[index], x + brick.blockPixelX[i], ghostY + brick.blockPixelY[i], (Graphics.LEFT | Graphics.TOP));
 					}
 					break;
 				case 1:
 					for (int i = 0; i < 4; i++) {
 						int index = brick.getNeighborMask(i, rotation);
-						g.drawImage(shapeImages[index], x - brick.blockPixelY[i], ghostY + brick.blockPixelX[i], (Graphics.LEFT | Graphics.TOP));
+						g.drawImage(ghostSet[index], x - brick.blockPixelY[i], ghostY + brick.blockPixelX[i], (Graphics.LEFT | Graphics.TOP));
 					}
 					break;
 				case 2:
 					for (int i = 0; i < 4; i++) {
 						int index = brick.getNeighborMask(i, rotation);
-						g.drawImage(shapeImages[index], x - brick.blockPixelX[i], ghostY - brick.blockPixelY[i], (Graphics.LEFT | Graphics.TOP));
+						g.drawImage(ghostSet[index], x - brick.blockPixelX[i], ghostY - brick.blockPixelY[i], (Graphics.LEFT | Graphics.TOP));
 					}
 					break;
 				case 3:
 					for (int i = 0; i < 4; i++) {
 						int index = brick.getNeighborMask(i, rotation);
-						g.drawImage(shapeImages[index], x + brick.blockPixelY[i], ghostY - brick.blockPixelX[i], (Graphics.LEFT | Graphics.TOP));
+						g.drawImage(ghostSet[index], x + brick.blockPixelY[i], ghostY - brick.blockPixelX[i], (Graphics.LEFT | Graphics.TOP));
 					}
 					break;
 				}
